The app-bar branch of the preview lambda repeats the same remember-a-click-wrapper block twice. The two copies differ only in their group key and in the 17 or 18 passed to the wrapper. Both switch cases also spell out the same skip-check expression by hand. Any fix to the rebuild rule or the skip check has to be made in two places, and it is easy for the copies to drift apart. I want each rule written once, with identical composition behaviour: the same groups, the same rebuild rules, the same order of calls and the same objects handed to the app bar and the marker.

The invoke method handles two kinds. Each case begins with the same guard: it runs the body unless the low two bits of the changed-flags argument equal 2 and the ComposerImpl reports getSkipping. When the guard fails, the case calls skipToGroupEnd. The expression `(((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()` appears once per case, differing only in the composer variable name.

The default case is where the real duplication sits. It opens group 2038584139, asks `h` whether onPreview changed, and reads the slot with `I`. If h reports that onPreview changed or the slot still holds A0.l.a, it builds a CardControlsBottomSheetViewModel with 17 and stores it with `f0`. It then casts the result to Function0 and closes the group with `q(false)`. A few lines later it repeats the same sequence under group 2038587500 with 18. The result of the first block goes through ArgumentParser.parse to become the navigation action. The second becomes the title action. Each copy also carries its own comment restating the rebuild rule.

I want to extract that remember sequence into a private static helper. It takes the ComposerImpl, the group key, the Function1 and the variant number, and returns the Function0. Inside, it does exactly what each copy does now, in the same order: U with the key, h on onPreview, I, the conditional construction and f0, the cast, then q(false). Keeping the cast before q(false) matches the present lines exactly. The helper compares against A0.l.a directly, the same way the method already reads it into its `empty` local. The default case then reduces to two calls with ArgumentParser.parse between them. That ordering matters because the groups must open and close in the same sequence as today, and parse must still run after the first group closes and before the second opens.

For the guard, I extract a second small static helper that takes a Composer and the changed-flags object and returns the same boolean expression. Both cases call it in place of the inline condition. The else branches with skipToGroupEnd stay where they are.

One alternative the code suggests is to hoist the guard above the switch, so there is a single check and a single skipToGroupEnd. That would be tidier. However, it would drop a nesting level from both case bodies and force re-indenting the whole marker branch, including its long comments, for no change in meaning. The helper gives one definition of the rule while leaving the marker branch untouched apart from its condition line.

Another option is to fold the marker holder's remember block into the same helper. I am not doing that. That block uses a different rule: it never calls h, builds a MarkerState instead of a click wrapper, and opens two nested groups (1974742690 and -160872764) closed by two q(false) calls. Forcing it into the same shape would need flags to describe the differences, which is worse than the duplication it removes.

Some behaviour needs care. The guard helper must keep the short-circuit. When the masked flags differ from 2, it must not cast the composer to ComposerImpl or call getSkipping, just as the current `||` does. Returning the same expression preserves that.

In the default case, the cast of payload to Function1 now happens just before the first helper call, which opens the group. Today it happens just after U(2038584139). For any payload that meets the constructor contract, a Function1 for non-zero kinds, this makes no difference. Only a payload that breaks the contract would now throw one call earlier, before the group opens rather than inside it. The `flagValue` local, the modifier and the AppBarWithTitle call with its 6 and 102 arguments stay exactly as they are.

Two examples show the behaviour is unchanged. First, take kind 1 with changed flags 0. The masked value 0 is not 2, so the guard passes in both versions without touching getSkipping. On a first composition both slots hold A0.l.a. Today this builds wrapper 17 under group 2038584139 and wrapper 18 under group 2038587500. Through the helper, the same two wrappers are built under the same two keys in the same order. Second, take a recomposition where onPreview is a new function. h reports true for each group, so both wrappers are rebuilt today, and through the helper they are rebuilt in the same way. With flags 2 and a skipping composer, both versions return false from the guard and call skipToGroupEnd.

Some comments need to move or change. The comment explaining when the click wrapper is rebuilt now belongs on the helper, since the rule lives there. The comment on the title action no longer needs to restate that it "follows the same rebuild rule". It should say the wrapper is built with 18 under its own group. The comment on ArgumentParser.parse stays accurate and stays put. The class header still says both kinds use the usual skip check, which remains true.

There is nothing new to wire up elsewhere. Both helpers are private, the public constructor and fields keep their names, and invoke keeps its signature. The `empty` local is still needed by the marker branch, so it stays even though the app-bar branch no longer reads it.

A test should pin down the slot and group traffic of the app-bar kind. It should run two compositions with the same Function1 and check that the same two Function0 instances reach AppBarWithTitle. It should then run with a different Function1 and check that both are replaced. The order of U calls should be 2038584139 followed by 2038587500, with parse invoked between them. For the guard, the test should check that changed flags of 2 with a skipping composer lead to skipToGroupEnd, and that flags of 0 reach the body without getSkipping being called.

@@ -48,7 +48,7 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     // When flag is false this branch emits nothing.
                     if (flag) {
                         Object[] values = new Object[0];
@@ -88,36 +88,18 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(M0.o_2.b, 16, 0.0f, 2);
                     Boolean flagValue = this.flag;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.U(2038584139);
                     Function1 onPreview = (Function1) payload;
-                    boolean changed = composerImpl.h(onPreview);
-                    Object remembered = composerImpl.I();
-                    // The click wrapper is rebuilt only when the h check on onPreview reports true
-                    // or the slot holds A0.l.a, so a new onPreview function yields a new wrapper.
-                    if (changed || remembered == empty) {
-                        remembered = new CardControlsBottomSheetViewModel(onPreview, 17);
-                        composerImpl.f0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composerImpl.q(false);
+                    Function0 clickAction = rememberPreviewAction(composerImpl, 2038584139, onPreview, 17);
                     // ArgumentParser.parse receives the flag and the click wrapper, and its result
                     // is used as the navigation action.
                     Function0 navigationAction = (Function0) ArgumentParser.parse(flagValue, clickAction);
-                    composerImpl.U(2038587500);
-                    boolean changed2 = composerImpl.h(onPreview);
-                    Object remembered2 = composerImpl.I();
-                    // A second wrapper around the same onPreview, built with 18 instead of 17,
-                    // becomes the title action and follows the same rebuild rule.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new CardControlsBottomSheetViewModel(onPreview, 18);
-                        composerImpl.f0(remembered2);
-                    }
-                    Function0 titleAction = (Function0) remembered2;
-                    composerImpl.q(false);
+                    // A second wrapper around the same onPreview, built with 18 instead of 17 under
+                    // its own group, becomes the title action.
+                    Function0 titleAction = rememberPreviewAction(composerImpl, 2038587500, onPreview, 18);
                     TopAppBarKt.AppBarWithTitle(modifier, null, null, navigationAction, titleAction, null, null, composerImpl, 6, 102);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -125,4 +107,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check: the body runs unless the low two bits of the changed flags equal 2 and the
+     * composer reports that it is skipping.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Remembers a click wrapper around onPreview under the given group key. The wrapper is rebuilt
+     * only when the h check on onPreview reports true or the slot holds A0.l.a, so a new onPreview
+     * function yields a new wrapper.
+     */
+    private static Function0 rememberPreviewAction(ComposerImpl composerImpl, int groupKey, Function1 onPreview, int variant) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.h(onPreview);
+        Object remembered = composerImpl.I();
+        if (changed || remembered == A0.l.a) {
+            remembered = new CardControlsBottomSheetViewModel(onPreview, variant);
+            composerImpl.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.q(false);
+        return action;
+    }
 }
